Every page drives one shared video player, but none of them checks whether that player is currently showing its own video. A page that stops can therefore pause a video that another page has started, and a start request can resume another page's video. A page whose view is destroyed also keeps its output surface unreleased, and may leave the player attached to it. Start and pause requests should affect the player only while it shows the requesting page's video. Destroying a page's view should free its surface without disturbing another page's playback.

The view model is activity-scoped, and its comment says that every page fragment shares one player. The surface, however, belongs to the page: each fragment has its own `playSurface`. So there is one player and several surfaces, and nothing records which of those surfaces the player is rendering into. That missing fact is the cause of everything the task describes.

`onStartPlay` and `onPausePlay` show the first half of the problem. They call `viewModel.videoPlayer.start()` and `viewModel.videoPlayer.pause()` unconditionally. Whichever page forwards the callback, the command reaches the shared player, even if another page has since reset it and loaded its own URL.

The likeliest trigger is `onStop`, which calls `adapter.pausePlayback()`. The adapter probably reaches the player through the listener's `onPausePlay`, since the existing comment says the pause goes through the adapter. If pages sit in a pager, an old page can stop well after the user has moved on to the next one, and its stop then pauses the video the user is watching.

The second half is the end of the view. `onDestroyView` only calls `super`, and the comment in `onStop` says outright that `playSurface` stays alive. A page releases its surface only when it makes another play request. If its view is destroyed after its last request, nothing releases that surface explicitly. If the player was still on it, the player also stays configured with an output whose view no longer exists.

Releasing the surface in `onDestroyView` without any check would be wrong in one direction, and always resetting the player first would be wrong in the other. Without a reset, the player can be left rendering into a released surface, which is exactly what the comment in `onPlayVideo` warns about. With an unconditional reset, destroying an old page's view would kill the video of the page that is now playing. Both the callbacks and the cleanup need the answer to the same question: is the player on this page's surface?

The selected sub category looks like a ready-made answer, because it is shared too, but it answers a different question. The selection can move to another page before that page has items to play, and during that time the player is still on the old page's surface. A check against the selection would then skip the reset when the old page's view goes away. What matters is who made the last play request, so I record that directly.

The record has to live exactly as long as the player and be visible to all pages. A field in the fragment is visible to one page only. A variable in the companion object would be shared between activities, although each activity has its own player. I therefore add a small activity-scoped view model, `TemplatePlayerOutputViewModel`, which holds the `Surface` most recently handed to the player. It needs only the `ViewModel` import, and it has a no-argument constructor, so the default factory can create it.

`onPlayVideo` is where a page takes the player over. It still resets first, whichever page was playing, because a play request is meant to replace whatever is on. It then releases this page's previous surface, creates the new one, passes it to `setSurface`, and now stores that same object in `playerOutput.surface`. The other page keeps its own `playSurface`, but the reference no longer matches, so it has lost the player without needing to be notified.

Take two pages with the ids "a" and "b". Page "a" plays into surface S1, then page "b" plays into S2, and then page "a" stops and its pause callback fires. Today `pause()` runs and the video of "b" halts. With the new check, `playerOutput.surface` is S2 and the `playSurface` of "a" is S1, so `isPlayerOnThisPage()` is false and "b" keeps playing. If "b" had never played, both references would be S1 and the pause would go through as it does now.

Continuing that example, suppose the view of page "a" is destroyed. Today S1 stays unreleased. Under the new code `releasePlaySurface` sees that the player is on S2, leaves the player alone, releases S1 and clears `playSurface`. If "a" was still the page on the player, it resets the player first, clears the shared record and only then releases S1. This keeps the same order that `onPlayVideo` uses.

Activity teardown needs care. When an activity is destroyed for good, its view models are cleared before the fragments destroy their views. The view model that owns the player probably releases it at that point, and a reset on a released player could throw. `onCleared` therefore sets the recorded surface to null, so a page that is torn down afterwards finds no match, skips the player and only releases its own surface. On a configuration change the view models survive, the match still holds, and the reset happens as it should.

A page that has never played has a null `playSurface`. The check must not treat null on both sides as a match, so `isPlayerOnThisPage()` tests for null first, and `releasePlaySurface` returns at once in that case. A late pause callback that arrives after the view is gone is ignored for the same reason. This is useful, because the player has just been reset or belongs to another page.

One consequence is visible to users. A start request from a page that has lost the player now does nothing, where today it resumes the other page's video. Such a page has to make a new play request to get the player back. Selecting an item probably does that already, but it is worth checking that the item holders do not rely on a bare start after returning to a page. I leave `onSelect` alone, since it does not touch the player.

A test with a fake player should cover two pages in one activity. After "a" and then "b" have played, a start or pause from "a" must not reach the player, while the same calls from "b" must. Destroying the view of "a" must release its surface without a reset, and destroying the view of "b" must reset the player before releasing. Two more cases complete the set: a page that never played must not touch the player when its view is destroyed, and finishing the activity must not lead to a reset after the view models are cleared.

@@ -3,8 +3,12 @@
  * view model that sibling pages share. Item holders call back through a listener that drives the
  * view model's single video player: each play request resets the player and swaps its output
  * surface before preparing the URL to loop. When the list loads or the selected sub category
- * changes, a page that owns that sub category selects its first fully visible item. Playback
- * pauses when the fragment stops.
+ * changes, a page that owns that sub category selects its first fully visible item.
+ *
+ * A play request always takes the player over. Apart from that, a page touches the player only
+ * while the player renders into that page's surface: its playback pauses when the fragment stops,
+ * and its surface is released when the view is destroyed, without disturbing a sibling page that
+ * is playing by then.
  */
 package com.tencent.videocut.template.fragment
 
@@ -14,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.videocut.entity.CategoryEntity
@@ -27,6 +32,27 @@
 import shared.common.player.VideoSource
 import shared.common.ui.decoration.SpacingItemDecoration
 
+/**
+ * Remembers which surface the shared player renders into. It is activity-scoped like the player
+ * itself, so all pages see the same value.
+ */
+internal class TemplatePlayerOutputViewModel : ViewModel() {
+
+    /**
+     * Surface of the latest play request from any page, or null when the player has no output.
+     */
+    var surface: Surface? = null
+
+    /**
+     * The view model that holds the player is cleared together with this one, before the pages
+     * destroy their views. Forgetting the surface keeps them from calling that player afterwards.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        surface = null
+    }
+}
+
 class TemplateVerticalListFragment : BaseFragment(R.layout.fragment_tavcut_template_list) {
 
     /**
@@ -34,6 +60,11 @@
      * value.
      */
     private val viewModel by activityViewModels<TemplateListDataViewModel>()
+
+    /**
+     * Shared by the pages as well, so each one can tell whether the player is still on its surface.
+     */
+    private val playerOutput by activityViewModels<TemplatePlayerOutputViewModel>()
     private val adapter by lazy { TemplateListAdapter() }
 
     /**
@@ -47,14 +78,18 @@
     private val spanCount = 2
 
     /**
-     * Kept so the previous surface can be released before a new one replaces it, so repeated play
-     * requests do not pile up surfaces.
+     * Surface of this page's latest play request. Kept so it can be released before a new one
+     * replaces it or when the view is destroyed, so surfaces do not pile up. The player may have
+     * moved on to another page's surface in the meantime.
      */
     private var playSurface: Surface? = null
 
     private val listener = object : TemplateItemListener {
         override fun onStartPlay() {
-            viewModel.videoPlayer.start()
+            // Otherwise this would resume the video of another page.
+            if (isPlayerOnThisPage()) {
+                viewModel.videoPlayer.start()
+            }
         }
 
         override fun onSelect(materialEntity: MaterialEntity) {
@@ -64,19 +99,24 @@
         override fun onPlayVideo(videoUrl: String, texture: SurfaceTexture?) {
             viewModel.apply {
                 // Reset runs before the surface swap so the player stops rendering into the
-                // surface that is about to be released.
+                // surface that is about to be released. It runs whichever page was playing,
+                // because a play request takes the player over.
                 videoPlayer.reset()
                 playSurface?.release()
                 val surface = Surface(texture)
                 playSurface = surface
                 videoPlayer.setSurface(surface)
+                playerOutput.surface = surface
                 videoPlayer.prepare(requireContext(), VideoSource.Builder(videoUrl).build())
                 videoPlayer.setLoopback(true)
             }
         }
 
         override fun onPausePlay() {
-            viewModel.videoPlayer.pause()
+            // A page may stop after another one has started playing, which must go on undisturbed.
+            if (isPlayerOnThisPage()) {
+                viewModel.videoPlayer.pause()
+            }
         }
     }
 
@@ -98,12 +138,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releasePlaySurface()
     }
 
     override fun onStop() {
         super.onStop()
-        // Only pauses through the adapter, while the shared player and playSurface stay alive.
+        // Only pauses through the adapter; playSurface stays alive until the view is destroyed.
         adapter.pausePlayback()
+    }
+
+    /**
+     * True while the shared player renders into the surface of this page's latest play request.
+     * A page that has not played anything never matches.
+     */
+    private fun isPlayerOnThisPage(): Boolean =
+        playSurface != null && playerOutput.surface === playSurface
+
+    /**
+     * Frees this page's surface. The player is reset first if it still renders into that surface,
+     * and is left alone if another page has taken it over.
+     */
+    private fun releasePlaySurface() {
+        val surface = playSurface ?: return
+        if (isPlayerOnThisPage()) {
+            viewModel.videoPlayer.reset()
+            playerOutput.surface = null
+        }
+        surface.release()
+        playSurface = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
